Hero avatars in the battlefield description get a thin border whose colour comes from the theme attribute t_3. When the current theme does not define that attribute, the border should fall back to the app's t_3 colour. Today it does not. The fallback passed in is the colour resource's id rather than the colour it names, so the border is drawn in an arbitrary, partly transparent shade that has nothing to do with the palette. Avatars should get the intended t_3 colour whether or not the theme supplies it. Themes that do define the attribute should look exactly as they do now.

In addHeroView each hero row reuses the rule row layout. Its icon is cast to BorderImageView, given a 1 dp border, and then coloured. The colour comes from getActivity().obtainStyledAttributes with the single attribute R.attr.t_3. The value is read with imagearray.getColor(0, R.color.t_3), and the array is recycled straight after.

The flaw is the second argument to getColor. TypedArray.getColor expects a default colour value, an ARGB int, to return when the attribute is absent from the theme. R.color.t_3 is not a colour. It is a generated resource identifier. Whenever the theme lacks t_3, the border colour becomes that identifier reinterpreted as ARGB.

App resource ids typically look like 0x7fXXXXXX. Take a made-up id of 0x7f0b0042 as an example. Read as a colour, its alpha byte is 0x7f, about half transparent, and the rest decodes to a dark bluish tone. That is clearly not what the colour resource t_3 holds, and the result shifts whenever the resource table is regenerated. When the theme does define t_3, the default is never consulted and the border is correct. That is probably why the bug goes unnoticed in the main theme.

The fix is to resolve the colour resource to its actual value first and pass that value as the default. I plan to move the theme lookup into a small private method in the fragment. It asks getResources().getColor(R.color.t_3) for the fallback colour, obtains the styled attributes as today, reads index 0 with that fallback, recycles the array and returns the colour. addHeroView then simply calls setBorderColor with the result. The lines that set the border width, the avatar, the title and the click handling stay as they are.

I considered an alternative: use TypedArray.getResourceId or hasValue to detect the missing attribute and branch. That works, but it spreads the same decision over more lines for no gain. A proper default is exactly what getColor's second parameter exists for. I also considered resolving the colour once per loadBattle and storing it in a field. That would change when the theme is read and add state to the fragment, which the bug does not require. Each row keeps reading the theme the same way it does today, and only the fallback value changes.

On edge cases: getResources() requires the fragment to be attached. addHeroView only runs from loadBattle, which onActivityCreated calls, so the fragment is attached by then, just as getActivity() already is for the obtainStyledAttributes call. getColor on a resource is deprecated on newer platform versions in favour of a theme-aware overload. The single-argument form still works, though, and avoids raising the minimum API level. The recycle still happens right after the one read, and the comment about that moves along with the code. The colour resource t_3 must exist for the fallback to resolve. The current code already names R.color.t_3, so it does.

Worked through, the two cases look like this. With a theme that defines t_3 as some colour C, the current code gives C and the new code gives C. With a theme that does not define t_3, the current code gives the raw id value, which is half transparent and unrelated to the palette. The new code gives whatever colour the resource t_3 declares. Rule rows never touch the border colour, so they are unaffected, and so are play rows.

A test should inflate the fragment under a theme lacking the t_3 attribute. It should then assert that a hero row's border colour equals getResources().getColor(R.color.t_3) and not the numeric value of R.color.t_3. A second check, under a theme defining t_3, should confirm that the themed colour still wins over the fallback.

@@ -159,11 +159,7 @@
 		BorderImageView iconView = (BorderImageView) v.findViewById(R.id.rule_icon);
 		// A 1 dp border, converted to pixels for the screen density.
 		iconView.setBorderWidth(DisplayUtil.dip2px(getActivity(), 1.0F));
-		TypedArray imagearray = getActivity().obtainStyledAttributes(new int[] { R.attr.t_3,
-		});
-		iconView.setBorderColor((imagearray.getColor(0, R.color.t_3)));
-		// Recycled right after reading the one colour it holds.
-		imagearray.recycle();
+		iconView.setBorderColor(resolveHeroBorderColor());
 
 		TextView titleView = (TextView) v.findViewById(R.id.rule_title);
 
@@ -198,4 +194,18 @@
 		}
 		heroesLayout.addView(v);
 	}
+
+	/**
+	 * Reads the hero avatar border colour from the theme attribute t_3. When the theme does not
+	 * define it, the colour held by the resource t_3 is used, not the resource id itself.
+	 */
+	private int resolveHeroBorderColor() {
+		int fallback = getResources().getColor(R.color.t_3);
+		TypedArray imagearray = getActivity().obtainStyledAttributes(new int[] { R.attr.t_3,
+		});
+		int color = imagearray.getColor(0, fallback);
+		// Recycled right after reading the one colour it holds.
+		imagearray.recycle();
+		return color;
+	}
 }
